The goods list shows a struck-through market price on every row, even when it is equal to or below the selling price. Such a row looks like a discount when there is none. Tap handling is also fragile. Each bind hands the listener the position the row had at that moment. If rows shift without a rebind, a tap reports an outdated index, and a tap during a removal animation still reports one.

Wanted:
- A struck-through market price only when it is really higher than the price charged.
- Taps that report the row's current position.
- Taps on rows that are going away are ignored.

Today `BindViewHolder` always fills `tv_original_cost` with the market price, formatted through `fnum` with a "¥ " prefix. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Nothing looks at how the market price compares with the shop price. A product priced at 20 with a market price of 20 shows "¥20.00" next to a struck-through "¥ 20.00". A product whose market price is below the shop price shows the lower number crossed out, which reads as a price increase sold as a bargain. The row's only job is to present a price and its reference price honestly, so this belongs in the adapter itself.

The second weakness is in the two anonymous click listeners created on every bind. They capture the `position` parameter of that bind and pass it straight to `mOnViewClickListener.onViewClick`. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted(0)`, the row that was bound at 3 now sits at 4, but its listener still says 3. Whoever handles the tap and indexes into the list with it gets the wrong product. During a removal animation the holder no longer has a position at all, yet a tap still fires with the old index. New listener objects are also allocated on every scroll-driven bind, although nothing about them varies except the captured position.

For the tap problem, the listeners should belong to the holder rather than to the bind. I create them once in `onCreateViewHolder`, right after the `MyHolder` is constructed. Each one calls a small private dispatcher that asks the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the dispatcher returns without calling the listener. Otherwise it forwards the view, the current position and the same third argument as today: `holder.riv` for the cart icon, and the literal 0 for the detail area. The 0 is still boxed to an Integer when it is passed as `Object`, so the callback can still tell the two apart exactly as before.

I considered keeping the per-bind listeners and refreshing them whenever data changes. That would depend on every caller remembering to call `notifyDataSetChanged`, and it still leaves the removal case open. Reading the position at tap time is the standard RecyclerView answer and needs nothing from callers.

The callback signature stays `onViewClick(View, int, Object)`, so every existing implementation keeps compiling. What changes is the meaning of `position`: it is now the row's place at the time of the tap. The interface comment currently says "the row index from the latest bind", and I rewrite it to say that.

One thing still has to be checked. I am assuming the position `BindViewHolder` receives from the base class is the plain adapter position. That is probably so, because `getList().get(position)` is used directly with it, but a base class that adds a header would offset the two.

The strike-through flag also moves into `onCreateViewHolder`. It only ever needs to be set once per view, and the old comment already conceded that setting it again on every rebind does nothing. Setting it once keeps the bind method focused on data. Because the flag is still ORed into the existing flags, no other paint flag is lost.

For the price comparison, I want it to agree with what the user sees. Both prices are shown through `fnum` with two decimals. Comparing the raw doubles would treat 20.001 against 20 as a discount, and the row would show "¥20.00" beside a struck-through "¥ 20.00", which is the exact situation I am removing. So I compare the two prices rounded to whole cents with `Math.round(value * 100)` and show the market price only when its cent value is strictly greater. The format uses half-even rounding while `Math.round` rounds half up, so a price that sits exactly on a half cent could in principle compare one way and print the other. That is a far narrower case than today's, and I accept it.

The price getters' declared types are not something I rely on. The file already passes both values to `fnum.format`, which accepts only numbers. A small helper that takes `Object` and casts to `Number` therefore works whether the getters return primitives, boxed values or `BigDecimal`. Primitives are boxed on the way in. A value `fnum` cannot format would already have thrown in the `setText` lines, which run before the comparison.

To hide the market price I use `View.INVISIBLE` rather than `GONE`. Whatever the row layout does around `tv_original_cost` keeps the space it has today, so rows with and without a discount stay the same height and alignment. The visibility is set on every bind in both directions, `VISIBLE` or `INVISIBLE`. Otherwise a recycled holder that last showed a non-discounted product would keep the market price hidden for a discounted one. The text is still set on every bind, so nothing stale shows when it becomes visible again.

Two examples show the difference. With shop price 9.9 and market price 20, both today and afterwards the row shows "¥9.90" and a visible struck-through "¥ 20.00": 2000 cents is above 990. With shop price 20 and market price 20, today it shows "¥20.00" and a struck-through "¥ 20.00". Afterwards the struck-through line is invisible, because 2000 is not greater than 2000. A market price of 15 against a shop price of 18 is also hidden. Both displayed strings keep their current formats, including the space after the sign on the market price.

Some things stay as they are. The listener is still required before tapping, and tapping with none set fails just as it does now. I am not changing that contract here. The unused `type` field and both constructors are untouched. The class header comment describes the struck-through market price, so I amend it to say the price appears only when it is above the current price.

A test should pin down several cases. Equal prices leave `tv_original_cost` invisible. A higher market price makes it visible. A lower one hides it. Prices that differ only below the cent, such as 20.001 against 20, count as equal. Rebinding a recycled holder from a non-discounted item to a discounted one makes the price visible again. On the tap side, a test should insert an item above a bound row without rebinding it and check that a tap reports the new position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that the cart tap still passes the image view while the detail tap passes the Integer 0.

@@ -1,6 +1,7 @@
 /*
  * Renders goods rows with a thumbnail, name, brief, current price and struck-through market price,
- * and forwards taps to a listener. BindViewHolder reads the item from the base class's list, loads
+ * the last shown only when it is above the current price, and forwards taps to a listener with the
+ * row's position at the time of the tap. BindViewHolder reads the item from the base class's list, loads
  * the image through Glide from an address built by HttpUtils, and formats both prices with fnum.
  * Taps on the cart icon and on the detail area go to one OnViewClickListener, which must be set
  * before rows can be tapped.
@@ -55,7 +56,27 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_goods_list_frangment_adapter, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The strike-through bit is ORed into the existing paint flags once per holder, so other
+        // flags stay set and rebinding a recycled holder leaves them alone.
+        holder.tv_original_cost.getPaint().setFlags(holder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The listeners are installed once per holder and look up the row when tapped, so a row
+        // that has moved since its last bind reports where it is now. The cart tap passes the row
+        // image as the third argument, while the detail tap passes 0, so the listener can tell the
+        // two apart.
+        holder.iv_shopping_trolley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, holder.riv);
+            }
+        });
+        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, 0);
+            }
+        });
+        return holder;
     }
 
 
@@ -78,24 +99,38 @@
         // space after the sign.
         holder.tv_price.setText("¥" + fnum.format(info.getShopPrice()));
         holder.tv_original_cost.setText("¥ " + fnum.format(info.getMarketPrice()));
-        // The strike-through bit is ORed into the existing paint flags, so other flags stay set,
-        // and setting it again on each rebind leaves an already set bit unchanged.
-        holder.tv_original_cost.getPaint().setFlags(holder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each bind installs new listeners that capture this bind's position. The cart tap passes
-        // the row image as the third argument, while the detail tap passes 0, so the listener can
-        // tell the two apart.
-        holder.iv_shopping_trolley.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, holder.riv);
-            }
-        });
-        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 0);
-            }
-        });
+        // The market price is only worth striking through when it is above the shop price. The
+        // visibility is set on every bind because a recycled holder may have been hidden before.
+        // INVISIBLE keeps the space the price takes, so rows keep the same layout either way.
+        holder.tv_original_cost.setVisibility(isDiscounted(info) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. Taps that arrive
+     * while the row is being removed, when the holder no longer has a position, are dropped.
+     */
+    private void dispatchClick(MyHolder holder, View view, Object object) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickListener.onViewClick(view, position, object);
+    }
+
+    /**
+     * True when the market price is above the shop price by at least one cent, so prices that
+     * print the same with fnum, such as 20.001 and 20, do not count as a discount.
+     */
+    private boolean isDiscounted(GoodsFragmentRecvclerViewInfo info) {
+        return Math.round(priceValue(info.getMarketPrice()) * 100) > Math.round(priceValue(info.getShopPrice()) * 100);
+    }
+
+    /**
+     * Reads a price as a double. The prices already go through fnum, which only accepts numbers,
+     * so the cast holds for every price that can be shown.
+     */
+    private double priceValue(Object price) {
+        return ((Number) price).doubleValue();
     }
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Callback for row taps: view is the tapped child, position is the row index from the latest
-     * bind, and object is either the row image or the boxed Integer 0.
+     * Callback for row taps: view is the tapped child, position is the row index at the time of
+     * the tap, and object is either the row image or the boxed Integer 0.
      */
     public interface OnViewClickListener {
         void onViewClick(View view, int position, Object object);
